When a fingerprint disappears from a worker's server record without being marked as deleted, the worker delta leaves the locally cached template alone, so the kiosk can keep a template the server no longer lists. Callers that know a record is the full list of a worker's fingers need a way to say so when asking for the worker delta, and to get cached fingers absent from it cleared. A record with unreadable fingerprint entries must not cause absent fingers to be cleared. Callers that do not ask for this must get the same deltas as today.

The delta logic treats a cached finger in one of three ways once the server has sent something for it: it is cleared when no received item is valid, left alone when the template matches, and replaced otherwise. When there is no received item for that finger, `deltaItems` is null and the action is always `NOTHING`. Removal therefore only happens if the record, whether sent by the server or made up by `toWorkerDeltaUpdateOnDemand` when none arrives, holds an entry for the finger that counts as deleted.

That is a sensible default, because a record may be partial and silence then says nothing about the finger. It is wrong for a caller that knows the record is complete, since there silence means the finger is gone. At present `getWorkerDelta` takes only the record, so a caller cannot express the difference, and the returned delta gives such a finger the same `NOTHING` as one whose template is unchanged.

Take a worker with cached finger 3 holding "A" and cached finger 5 holding "C", and a record that lists only finger 3 with "A". Today both fingers get `NOTHING`. With the new option on, finger 3 still gets `NOTHING` because the templates are equal, while finger 5 gets `CLEAR` with a null `addition`, because it has no received items. With the option off, both get `NOTHING`, as now.

I make this a Boolean parameter, `clearMissingFingers`, on `getWorkerDelta`, with false as its default. The existing test calls the function with just the record, and that call keeps compiling and keeps its result. Changing the default behaviour instead would make every partial record wipe fingers it never mentioned, and nothing in this code tells a partial record from a full one.

The decision belongs in `computeWorkerDelta`, in the branch for fingers that have a cached template. An alternative is to add artificial deleted items in `toWorkerDelta` for every cached finger the record omits, which would reach `CLEAR` through `isRemoving`. That would mix invented entries with received ones and hide the reason for the clear, so one extra condition beside the existing null check is easier to follow. A finger without a cached template is unaffected, since there is nothing to clear.

The risky part is what counts as absent. The loop in `toWorkerDelta` silently skips a null value, a value without `biometricSubTypeValue` and a value without `hash`, and it treats a null `biometricsValues` as an empty list. Skipping is harmless while absence means `NOTHING`, but with the option on, a skipped entry would look exactly like a finger the server has dropped. For instance, if finger 5 arrives with a null `hash`, it never reaches `deltaItems`, and a naive version of the option would clear its cached template because of a malformed entry.

I therefore track whether the record could be read in full. `isCompleteListing` starts true and becomes false on a null group, on a fingerprint group with a null `biometricsValues`, and on any value that lacks its finger number or hash. The flag passed on is `clearMissingFingers && isCompleteListing`, so one unreadable entry switches off clearing by absence for the whole record. I considered protecting only the affected finger, but a value with no finger number does not say which finger it concerns, so the whole record is the only safe scope. Readable items from the same record still add, replace or clear their own fingers as before, and a log message says when the option was requested but could not be honoured.

Two neighbouring cases need a clear answer. A record whose biometrics list is empty, or holds only groups of other types, is readable and lists no fingers, so with the option on it clears every cached finger. That follows from calling the record a full list, and I state it in the function's comment so that nobody enables it on partial data by accident. A finger number that is not numeric still makes `toInt` throw, because this request does not cover that.

I leave `getWorkerDeltaUpdateOnDemand` without the option. It takes a worker id next to a nullable record, and whether a missing record there means that the worker has no fingerprints is a separate question about the server's response. Its internal calls to `toWorkerDelta` use the default value, so its deltas stay as they are. Turning a `CLEAR` into a database row should need nothing new, since that action already exists, and the row probably depends only on the finger and the worker.

Tests should pin down the example above with the option off and on, checking finger 5 in both cases. A further case should give finger 5 a null `hash` and expect `NOTHING` even with the option on, while a new valid template for finger 3 in the same record still yields `REPLACE`. An empty biometrics list with the option on should give `CLEAR` for each cached finger.

@@ -27,8 +27,15 @@
 
     // Region Public methods -----------------------------------------------------------------------------------------------------------------------------------------------------
 
-    fun getWorkerDelta(record: BiometricsRecord?): WorkerDelta? {
-        return record.toWorkerDelta()
+    /**
+     * By default a cached finger that the record does not list is left alone. With
+     * [clearMissingFingers] the record is taken as the full list of the worker's fingers, so such
+     * a finger gets CLEAR, and a readable record that lists no fingers clears every cached one.
+     * If some fingerprint entries cannot be read, the record is not a full list and the fingers
+     * missing from it are left alone after all.
+     */
+    fun getWorkerDelta(record: BiometricsRecord?, clearMissingFingers: Boolean = false): WorkerDelta? {
+        return record.toWorkerDelta(clearMissingFingers)
     }
 
 
@@ -90,7 +97,7 @@
     // Region Internal methods ---------------------------------------------------------------------------------------------------------------------------------------------------
 
 
-    private fun BiometricsRecord?.toWorkerDelta(): WorkerDelta? {
+    private fun BiometricsRecord?.toWorkerDelta(clearMissingFingers: Boolean = false): WorkerDelta? {
         val record = this ?: return returnInvalid("Missing object")
         val workerId = record.workerId ?: return returnInvalid("Missing workerId")
         val recordRest = record.biometrics ?: return returnInvalid("Missing biometrics")
@@ -104,20 +111,35 @@
         // biometrics groups, not the number of individual templates.
         fastLogger.log("BiometricsRecord.toWorkerDelta | WORKER $workerId HAS ${cachedFingerprints.size} CACHED FPs AND RECEIVED ${recordRest.size} FPs...")
 
+        // Becomes false once an entry cannot be read. A finger absent from deltaItems may then
+        // still exist on the server, so its absence proves nothing.
+        var isCompleteListing = true
+
         for (recordItem in recordRest) {
+            if (recordItem == null) {
+                isCompleteListing = false
+                continue
+            }
             // Only groups typed as a fingerprint by finger number are used, and every other
             // biometric type is ignored.
-            if (recordItem?.biometricType == "Fingerprint" &&
+            if (recordItem.biometricType == "Fingerprint" &&
                 recordItem.biometricSubType == "FingerNumber"
             ) {
 
-                val recordItems = recordItem.biometricsValues ?: emptyList()
+                val recordItems = recordItem.biometricsValues
+                if (recordItems == null) {
+                    isCompleteListing = false
+                    continue
+                }
                 for (recordSubItem in recordItems) {
-                    if (recordSubItem == null) continue
                     // Values missing a finger number or hash are skipped. A finger number that is
                     // not numeric makes toInt throw.
-                    val fingerNumber = recordSubItem.biometricSubTypeValue ?: continue
-                    val template = recordSubItem.hash ?: continue
+                    val fingerNumber = recordSubItem?.biometricSubTypeValue
+                    val template = recordSubItem?.hash
+                    if (fingerNumber == null || template == null) {
+                        isCompleteListing = false
+                        continue
+                    }
                     deltaItems.add(
                         DeltaItemRest(
                             fingerIndex = fingerNumber.toInt(),
@@ -129,10 +151,15 @@
             }
         }
 
+        if (clearMissingFingers && !isCompleteListing) {
+            fastLogger.log("BiometricsRecord.toWorkerDelta | WORKER $workerId HAS UNREADABLE FP ENTRIES, MISSING FINGERS ARE KEPT...")
+        }
+
         return computeWorkerDelta(
             workerId,
             cachedFingerprints.groupFingerprintTemplates(),
-            deltaItems.groupDeltaItems()
+            deltaItems.groupDeltaItems(),
+            clearMissingFingers && isCompleteListing
         )
     }
 
@@ -161,7 +188,8 @@
     private fun computeWorkerDelta(
         workerId: String,
         cachedFingerprints: MutableMap<Int, FingerprintTemplate>,
-        receivedFingerprints: MutableMap<Int, MutableList<DeltaItemRest>>
+        receivedFingerprints: MutableMap<Int, MutableList<DeltaItemRest>>,
+        clearMissingFingers: Boolean
     ): WorkerDelta {
 
         val result = HashMap<Int, DeltaItem>()
@@ -181,13 +209,15 @@
             // A cached finger is cleared when none of its received items is valid, left alone when
             // the first valid template equals the cached one, and replaced otherwise. Example:
             // cached "A", received ["", "B"] gives REPLACE with addition "B". A cached finger with
-            // no received items is kept as NOTHING.
+            // no received items is kept as NOTHING, unless clearMissingFingers is set, in which
+            // case it is cleared.
             val fingerDeltaAction = if (fingerprintTemplate == null) {
                 if (deltaItems == null) FingerDeltaAction.NOTHING
                 else if (deltaItems.isAdding()) FingerDeltaAction.ADD
                 else FingerDeltaAction.NOTHING
             } else {
-                if (deltaItems == null) FingerDeltaAction.NOTHING
+                if (deltaItems == null && clearMissingFingers) FingerDeltaAction.CLEAR
+                else if (deltaItems == null) FingerDeltaAction.NOTHING
                 else if (deltaItems.isRemoving()) FingerDeltaAction.CLEAR
                 else {
                     val newTemplate = deltaItems.getNewTemplate()
